The product, size and finishing-method picker can show a selection that does not belong together. If loading the sizes fails after the product changes, the sizes of the previous product stay and the first of them is selected again. Finishing methods behave the same way. If no products are active on the chosen date, the previous product and its sizes stay selected. Whenever a level cannot be loaded or has no entries, it and every level below it should show nothing selected (-1) and empty lists, so stale choices cannot be submitted.

The view loads three lists in a cascade. `initProductDetails` loads the products and takes the first one. `initSize` loads that product's sizes, takes the first, and then loads the finishing methods for the product and size pair. `initFM` reloads only the finishing methods. Each step writes its list field and then reads the first element back. That pattern assumes the field always holds the list that was just requested. The exception handling breaks that assumption.

In `initSize`, a `ServerArchipelException` from `getAllSizesForProduct` is only logged, and `sizes` keeps whatever it held before. The existing comment says so openly: "sizes keeps its earlier list and the code below reselects from it". That earlier list belongs to the previous product. Say product 2 had sizes [21] and the user switches `productID` to 3 and the size load fails. Today `sizeID` becomes 21. Then `getAllFMsForProduct` is called with product 3 and size 21, a pair that probably does not exist. Either nothing comes back or something wrong does. The same thing happens one level down: if the finishing-method load fails, `fms` still holds the methods of an earlier size, and `fmID` is set to the first of them. `initFM` has the same flaw, and its javadoc describes it as intended.

`initProductDetails` has a related gap. When the product load succeeds with an empty list (for example when `allocationDate` lies before any product is active), `productID`, `sizes` and `fms` are left as they were. The view then shows no products but still offers the sizes and finishing methods of a product the user can no longer see. The comments document this as well, but it is the same stale-selection problem.

The rule I want is simple. A level that cannot be loaded, or has no entries, resets itself and everything below it to -1 and an empty list. `initSize` already does this for the empty-sizes case: it sets `sizeID` and `fmID` to -1 and clears `fms`, with a comment explaining why. I extend the same treatment to the failure paths and to the empty-products case. For the failure paths, I set the list field to a fresh empty `ArrayList` inside the catch. The existing `isEmpty` checks then route into the branches that already reset the IDs, so no new selection logic is needed. The only new branch is an `else` in `initProductDetails` that sets `productID`, `sizeID` and `fmID` to -1 and empties `sizes` and `fms`. I put the reset in that branch rather than calling `initSize` with -1, because calling it would send a pointless server request for product -1.

I considered keeping the earlier lists and only setting the IDs to -1. That would leave the view offering choices that no longer match the selection, which is the same inconsistency in another form. Emptying the lists is what `initSize` already does for `fms`, so I follow that precedent. Error reporting stays as it is: products still go through `WEBUtilities.handleException`, and sizes and finishing methods are still only logged.

A null return from the server is left alone. Null lists already fail the `products != null` and `sizes != null` checks. With the new else branch, a null product list now resets the lower levels too, which fits the same rule. I do not replace a null `products` with an empty list, because that case never passed through the catch.

The comments need matching updates. The field comment on the -1 IDs now has to include `initProductDetails`. The catch comments in `initProductDetails` and `initSize` and the javadoc of `initFM` must describe emptying the list instead of reselecting from the old one. The note that the product-less case leaves everything untouched has to go.

For tests, the key cases are these. After a successful load for product 2, switch to product 3 and make the size lookup throw: the chosen triple must read "3 -1 -1" and the sizes must be empty, where today it reads "3 21 …". Also set the allocation date to one with no active products and call `initProductDetails`: the triple must be "-1 -1 -1" with empty `getSizes()`, where today it repeats the previous choice. Existing checks on successful loads, such as two sizes for a product, should be unaffected, since the success paths do not change.

@@ -40,8 +40,8 @@
 	 */
 	private transient LocalDate allocationDate;
 	/**
-	 * The three selected IDs start at -1, the value initSize and initFM also assign when there is
-	 * no size or finishing method to select.
+	 * The three selected IDs start at -1, the value the init methods assign again whenever there is
+	 * no product, size or finishing method to select.
 	 */
 	private long productID;
 	private long sizeID;
@@ -78,21 +78,28 @@
 		Customer customer = Utils.getCurrentCustomer();
 
 		try {
-			// On a ServerArchipelException the error is shown, and products keeps its earlier
-			// list, so the earlier selection stays in effect.
+			// On a ServerArchipelException the error is shown and products is emptied, so no
+			// selection made for an earlier date or customer outlives the failed load.
 			products = ProxyAppServer.getInstance().getGarmentMgr(null).getAllActiveProducts(customer.getID(),
 							webUserLanguage.getID(), ABSDateUtils.fromLocalDateToLong(allocationDate), productIDs);
 		} catch (ServerArchipelException e1) {
 			WEBUtilities.handleException("Loading the active products", e1, FacesContext.getCurrentInstance());
-		}
-
-		// With no products, productID and the size and finishing-method lists are left exactly as
-		// they were.
+			products = new ArrayList<>();
+		}
+
 		if (products != null && !products.isEmpty()) {
 			productID = products.get(0).getID();
 			// Loads the sizes for the product just chosen, which in turn fills the finishing
 			// methods, so one call brings the whole chain into line with the first product.
 			initSize();
+		} else {
+			// With no products nothing can be selected below, so every level is cleared rather
+			// than left pointing at a product the view no longer lists.
+			productID = -1;
+			sizeID = -1;
+			fmID = -1;
+			sizes = new ArrayList<>();
+			fms = new ArrayList<>();
 		}
 	}
 
@@ -102,11 +109,12 @@
 		WebLanguagesDTO languages = Utils.getWebLanguagesDTO();
 		
 		try {
-			// Unlike the product load, a failure here is only logged, so sizes keeps its earlier
-			// list and the code below reselects from it.
+			// Unlike the product load, a failure here is only logged; sizes is emptied so that
+			// no size of an earlier product is reselected below.
 			sizes = ProxyAppServer.getInstance().getGarmentMgr(null).getAllSizesForProduct(customer.getID(), productID, languages, ABSDateUtils.fromLocalDateToLong(allocationDate));
 		} catch (ServerArchipelException e1) {
 			logger.error("", e1);
+			sizes = new ArrayList<>();
 		}
 
 		// When the product has no sizes, nothing is selected below it.
@@ -119,6 +127,7 @@
 				fms = ProxyAppServer.getInstance().getGarmentMgr(null).getAllFMsForProduct(customer.getID(), productID, sizeID, languages, ABSDateUtils.fromLocalDateToLong(allocationDate));
 			} catch (ServerArchipelException e1) {
 				logger.error("", e1);
+				fms = new ArrayList<>();
 			}
 			if (fms != null && !fms.isEmpty()) {
 				fmID = fms.get(0).getID();
@@ -136,14 +145,15 @@
 
 	/**
 	 * Reloads only the finishing methods for the current productID and sizeID, leaving sizes
-	 * untouched; if the load fails, the earlier fms list stays and its first entry is selected
-	 * again.
+	 * untouched; if the load fails, fms is emptied and fmID becomes -1, so no finishing method of
+	 * an earlier size stays selected.
 	 */
 	public void initFM() {
 		try {
 			fms = ProxyAppServer.getInstance().getGarmentMgr(null).getAllFMsForProduct(Utils.getCurrentCustomer().getID(), productID, sizeID, Utils.getWebLanguagesDTO(), ABSDateUtils.fromLocalDateToLong(allocationDate));
 		} catch (ServerArchipelException e1) {
 			logger.error("", e1);
+			fms = new ArrayList<>();
 		}
 
 		if (fms != null && !fms.isEmpty()) {
